When the full-screen loading dialog shows no background picture, nothing in the log says why. A remote image that fails to load leaves no trace. A local name that decodes neither as an asset nor as a file also returns silently. The crop applied to a delivered image is never recorded either. The log should show which source was tried, whether it loaded, and how the image was fitted to the screen, so a missing or distorted background can be diagnosed.

The background comes from one of two routes. For a local name, `setBackgroundFromLocal` tries `getAssetsPicture` and then `getAppFilePicture`. If both give null, it returns without a word. Those helpers log a missing asset or a missing file, but when `BitmapFactory.decodeStream` simply returns null for bytes that are not an image, neither helper logs that failure. For both routes the image ends in the target built by `buildDrawableSimpleTarget`. That target only overrides `onResourceReady`. When Glide fails, for example on an unreachable URL, the failure callback is the empty default and the dialog keeps its layout background with no explanation. When the image does arrive, the crop is computed from `screenWidth` and `screenHeight`, but those values are logged only in `getDisplay` at construction and the resulting rectangle is not logged.

I want the diagnostics where the decisions happen rather than at the callers. In the target, I log the image size and the recorded screen size once, then the offset and extent of the crop inside whichever branch runs. I also override `onLoadFailed` to write an error. It calls super first so Glide's own handling is untouched, and it does nothing else. The background therefore still stays as it is, exactly as today. In `setBackgroundFromLocal`, I log the fall-through from assets to the file path, an error when neither source decodes, and the decoded size when one does. Passing the source name into the target would read nicer, but it would change the private method's signature at every call site for little gain. The URL itself is already logged in `setBackgroundFromUrl`, so a failure line right after it is enough to connect the two.

Take a 1000x1000 image on a 1080x1920 screen. 1000*1920 = 1,920,000 exceeds 1080*1000 = 1,080,000, so the sides are cropped. m is (1000 - 1080*(1000/1920))/2 = 218.75. Today the background just appears. With the new lines, the log reads "image: 1000x1000 screen: 1080x1920", then "crop left and right, x: 218 width: 562". Those are the same integer casts that are passed to `createBitmap`, so the logged rectangle is the one used.

The logging matters most in a degenerate case. If the recorded screen size is ever 0x0, W*h and w*H are both 0, so the else branch runs. The crop arithmetic then divides by zero, producing NaN, and both casts become 0. `createBitmap` would then be asked for a zero height and probably throws. The new lines before that call show "screen: 0x0" and "y: 0 height: 0", which points straight at the cause. I keep the behaviour as it is and only make it visible.

Nothing a caller sees changes. Results, the early return, and the background choice all stay the same; only log output is added. All calls use `LogUtils.debug` and the one-argument `LogUtils.error` already used in this file, so no import is needed. A test could load an undecodable local name and assert that the error line is written and the root background is unchanged. A second test could check that a failed Glide request reaches `onLoadFailed` without throwing.

@@ -119,6 +119,7 @@
                 Bitmap originBitmap = drawableToBitmap(resource);
                 float w = originBitmap.getWidth(), h = originBitmap.getHeight();
                 float W = (float) screenWidth, H = (float) screenHeight;
+                LogUtils.debug(TAG + "onResourceReady: image: " + (int) w + "x" + (int) h + " screen: " + screenWidth + "x" + screenHeight);
                 Bitmap newBitmap;
                 // Compares the image ratio w/h with the screen ratio W/H by cross-multiplying
                 // instead of dividing. For a 1000x1000 image on a 1080x1920 screen, 1000*1920 =
@@ -126,14 +127,23 @@
                 if (w * H > W * h) {
                     // image is wider than the screen: crop left and right
                     float m = (w - W * (h / H)) / 2;
+                    LogUtils.debug(TAG + "onResourceReady: crop left and right, x: " + (int) m + " width: " + (int) (w - m * 2));
                     newBitmap = Bitmap.createBitmap(originBitmap, (int) m, 0, (int) (w - m * 2), (int) h);
                 } else {
                     // image is taller than the screen: crop top and bottom
                     float m = (h - H * (w / W)) / 2;
+                    LogUtils.debug(TAG + "onResourceReady: crop top and bottom, y: " + (int) m + " height: " + (int) (h - m * 2));
                     newBitmap = Bitmap.createBitmap(originBitmap, 0, (int) m, (int) w, (int) (h - m * 2));
                 }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(newBitmap);
                 rootView.setBackgroundDrawable(bitmapDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The background is left as it is; this only records that the image never arrived.
+                LogUtils.error(TAG + "onLoadFailed: background image could not be loaded, keeping the layout background");
             }
         };
     }
@@ -423,11 +433,14 @@
         // the background is left unchanged.
         Bitmap bitmap = getAssetsPicture(fileName);
         if(bitmap == null) {
+            LogUtils.debug(TAG + "setBackgroundFromLocal: not decoded from assets, trying file path: " + fileName);
             bitmap = getAppFilePicture(fileName);
         }
         if(bitmap == null) {
+            LogUtils.error(TAG + "setBackgroundFromLocal: could not decode " + fileName + " from assets or file, background unchanged");
             return ;
         }
+        LogUtils.debug(TAG + "setBackgroundFromLocal: decoded " + fileName + " size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         SimpleTarget<Drawable> simpleTarget = buildDrawableSimpleTarget();
         RequestOptions option = new RequestOptions().centerCrop();
         // Glide delivers the decoded bitmap to the crop target, which then sets it as the
